On the search screen, pressing the confirm key on the on-screen keyboard does not start a search. The code only reacts to an Enter key event, and most soft keyboards confirm through the editor action instead, or just type a line break into the box. Users have to hide the keyboard and tap the search button.

The keyboard should show a search action while the keyword box is focused, and pressing it should behave exactly like the search button, including the blank-input toast. Hardware Enter should keep working, and one press must not search twice.

Today the keyword box gets a search from three places. The search button calls search(). An OnKeyListener on etKeys calls search() when it sees KEYCODE_ENTER with ACTION_UP. A tapped hot keyword goes through MyURLSpan. The comment above the key listener says it is meant for the soft keyboard's confirm button, but a key listener only sees real key events. Most input methods do not send those for their action key. They call performEditorAction, or, when the box accepts several lines, they commit a "\n" as text. Either way the listener never fires.

So with the current lines, typing "合同法" and pressing the keyboard's confirm key usually leaves "合同法" plus a line break in the box. Nothing is searched, the tab labels keep their old counts, and the keyboard stays up. With the new lines the same press goes through the editor action listener into search(). That trims the text and calls search("合同法"), which clears the counts, hides the keyboard and queries both lists. For "   " it shows the "请输入搜索关键字" toast and refocuses the box, exactly as the button does.

The fix belongs on the EditText itself. I set IME_ACTION_SEARCH as its imeOptions so the keyboard shows a search key, and I register a TextView.OnEditorActionListener that calls the existing search(). Keyboards only show an action key on a single-line box, so I also call setSingleLine(true). A search box has no use for line breaks, and it keeps stray newlines out of the query that gets trimmed and sent. I put this setup in its own small method, next to setListener, and call it from onCreate after the search button's listener is set, so etKeys is already set.

I considered relying on the key listener and trying to catch more key codes. That does not help, because the missing press never arrives as a key event at all. I also considered moving everything into the editor action listener and dropping the key listener. I keep the key listener because it is what handles hardware keyboards today, and I don't want to change that path.

Double searching is the main edge case. When a hardware Enter is pressed and an editor action listener exists, TextView passes it to that listener with actionId IME_NULL. My listener ignores IME_NULL and returns false. The event then goes on as before, and the key listener searches once on ACTION_UP. For the soft keyboard's search key the listener returns true. That makes TextView treat the action as handled, so it does not also send a synthetic Enter that the key listener would catch.

Some keyboards ignore the requested action and report GO or DONE. I accept those too, so the user still gets a search. Returning true for DONE skips the default of closing the keyboard. search(keys) already hides it, and on blank input keeping it open matches the refocus the button path does.

Outside the new method, the old comment above the key listener describes soft keyboard confirm handling, which is not what it does. I reword it to say it handles hardware Enter and that the keyboard's search key is handled separately. The header comment lists the ways a query is sent, so I add the keyboard's search action there. No other behaviour changes. The button, the hot keywords, onCountChange and the tab handling stay as they are. Callers that start this screen with an "index" extra get the same page.

A test should type a keyword, trigger onEditorAction with IME_ACTION_SEARCH, and check that both lists receive the trimmed keyword and the labels are reset. It should check that blank input gives the toast and no search. It should check that a hardware Enter key sequence runs search exactly once, and that IME_NULL alone does not search.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page search screen in which the tab headers and a ViewPager are kept in step through
- * selectTab. A query from the text box, the Enter key or a tapped hot keyword is sent to both list
- * fragments at once. The fragments report their result counts back through onCountChange, which
+ * selectTab. A query from the text box, the Enter key, the soft keyboard's search action or a
+ * tapped hot keyword is sent to both list fragments at once. The fragments report their result
+ * counts back through onCountChange, which
  * writes them into the tab labels. Hot keywords come from JTMainTab.constList when it has entries,
  * or otherwise from a background thread. Each source stores HTML in mHotSearch and posts
  * Msg_HotLoadSucc, so that SetHotQuery renders it through the handler.
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,7 +142,9 @@
 				search();// 检索
 			}
 		});
-		// 软键盘输入确认按钮事件
+		// The soft keyboard's search key goes through the editor action set up here.
+		setSearchAction();
+		// 硬件键盘回车键事件 (hardware Enter; the soft keyboard's search key is handled above)
 		etKeys.setOnKeyListener(new android.view.View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// 如果是回车键按下
@@ -250,6 +254,31 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+	}
+	
+	/**
+	 * Shows a search action on the soft keyboard and runs the search when it is pressed. Soft
+	 * keyboards usually confirm through the editor action instead of sending an Enter key event,
+	 * so the key listener on etKeys alone misses them. A hardware Enter reaches this listener as
+	 * IME_NULL and is left to that key listener, so one press searches only once.
+	 */
+	private void setSearchAction() {
+		// The keyboard only offers an action key on a single-line box.
+		etKeys.setSingleLine(true);
+		etKeys.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeys.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards ignore the requested action and report Go or Done instead.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					search();// 检索
+					return true;
+				}
+				return false;
 			}
 		});
 	}
